Page and search results both reach the screen as message 123, and nothing connects a reply to the request that asked for it. If a user searches while a page is still loading, or types a second keyword before the first search returns, whichever response arrives last wins. The screen can show an unfiltered page under a search, or results for an old keyword. The same race lets an older column refresh overwrite newer stored rows. Only the newest request of each kind should answer. A screen that goes away also needs a call, cancelRequests, that stops all pending list requests so none of them answers later.

Every list request goes through the private request method. It starts an xUtils GET and attaches a JsonCallback subclass whose parse builds an ArrayList of InfoListEntity and whose reply passes that list to a Reply. The Reply either sends a message or rewrites the stored column rows. The Cancelable that x.http().get returns is thrown away, and the callback keeps no record of which call created it. Once a request is started, its response is always delivered, however stale it has become.

That matters because several callers share one message code. requestInfoList with isBanner false and requestSearchList both end in a message with what 123 and the list in obj, and the list fragment calls both. Say the screen calls requestInfoList for page 1 of a resource, and the user then calls requestSearchList for the same resource with keyword "abc". Today both responses reach the handler as 123. If the page response is slower, the last message the screen sees is the unfiltered page, so it shows it under the search box. Two quick searches have the same problem: the handler cannot tell the reply for "ab" from the reply for "abc".

The column path has the same race, and the damage lasts longer. Its Reply deletes the rows of the given resource ids and saves the new ones. Two overlapping requestColumnWithInfoList calls can therefore leave the older server answer stored, and the next getFatherInfo reads that. Errors are affected too: a network failure of a request nobody cares about any more still sends 500, and the screen may then show an error over a good result.

I want the newest request of each kind to be the only one that answers. I group the requests into kinds: column-with-list, banner, and list, where list covers both plain pages and searches. Pages and searches must share a kind because they share message 123 on the same screen; a search should replace a pending page load, and a page load should replace a pending search. Banners get their own kind. A screen usually loads the banner and the column list side by side, and a banner request must not cancel them.

Each kind gets a counter and a slot for its pending Cancelable. When request starts, it increments the counter for its kind and keeps the new value as this request's number. It takes the previous Cancelable out of the slot, cancels it, starts the new GET and stores its Cancelable. The callback checks its number against the counter. In onSuccess and onError it calls the JsonCallback behaviour only when the number is still the latest. onFinished clears the slot if the request is still the latest, so a later cancel does not hit a finished request.

Cancelling alone would not be enough, which is why I also keep the numbers. A response may already be on its way to the main thread when the cancel comes. Relying on the library to swallow it would make the guarantee depend on timing inside xUtils. With the number check, a stale callback cannot reach the handler whether or not the cancel took effect. I also considered a check inside reply, after parse. I chose onSuccess: for a stale response I want no parse at all, and JsonCallback.onSuccess turns a JSONException from parse into 500. A stale response with bad JSON would still send that 500 if the check came any later. The check sits in the subclass inside request and leaves the shared JsonCallback alone. Other code subclasses it for praise counts and channels, and must keep its behaviour.

With this in place, the example runs differently. The page-1 request gets number 1 for the list kind. The search for "abc" gets number 2 and cancels number 1. If the page response still arrives, its onSuccess sees 1 against 2 and does nothing, so the handler gets exactly one 123, carrying the search results. For the columns, an older refresh that finishes late never reaches the delete-and-save Reply, so it cannot overwrite the rows the newer refresh wrote.

For the column path, this also removes the only way two replies could interleave their deletes and saves. Only the latest Reply runs, and the existing comment about deleting before saving stays correct.

cancelRequests increments every counter, empties every slot and cancels what was pending. From then on, no earlier list request sends anything, not even 500. The object stays usable: a new request after it simply gets the next number. I keep the cancels outside the synchronized block. Callbacks normally come on the main thread, and I do not want to call into the library while holding the object's lock.

The request methods are probably all called on the main thread, like the callbacks, but I guard the counters and slots with the object's lock anyway, since that costs nothing. There is one small window. The GET is started after the lock is released and stored after it is taken again. If cancelRequests or another request on another thread moves the counter in between, the stored number no longer matches. In that case request cancels the call it just started instead of storing it, so it does not stay in a slot unnoticed.

Some things stay as they are. getFatherInfo reads the database and replies 123 at once, with no network involved, so it is not tracked. The static requestJson has no instance to hold the state and serves article, photo and comment callers, so it keeps its one-shot behaviour. JsonCallback.onCancelled still sends nothing. Its comment in onError says a cancelled request leaves the handler waiting. I add that this class only cancels requests that a newer one replaces or that cancelRequests stops. In the first case the newer request answers, and in the second nobody is waiting. The message codes, URLs, the stored format and the parsing do not change, so the fragments that switch on BANNER_LIST, COLUMNWITHLIST and 123 keep working without changes. Screens that never call cancelRequests see only one difference: a superseded request stays silent.

A few comments have to follow the code. The header comment gains a sentence on kinds and superseding. The note in requestInfoList says the kind now differs between banner and page requests. The Reply documentation says it runs only for the newest request of its kind. The comment in the column Reply notes that a superseded refresh never gets that far.

Tests should pin down several things with a fake handler. Two requestSearchList calls where the first response comes last should produce one 123, with the second result. A page request followed by a search should end with only the search result. A banner request and a page request made together should both reply, since they are different kinds. A stale request that fails should send no 500, and neither should a stale success with malformed JSON. After cancelRequests, nothing that was pending should send anything, and a new request afterwards should still reply normally. For the column path, two overlapping refreshes for the same ids should leave exactly the rows of the later one in the database.

@@ -5,6 +5,9 @@
  * back. Banner, page and search results go straight to the handler. JsonCallback is shared: its
  * parse and reply hooks are overridden here and in other classes, and any HTTP, JSON or database
  * failure becomes message 500.
+ * List requests are grouped by kind (column-with-list, banner, and page or search). Starting one
+ * cancels the earlier request of the same kind and drops its reply, so only the newest request of
+ * each kind reaches the handler; cancelRequests stops all of them.
  */
 package com.eldero.android.product.base.infoList.model;
 
@@ -45,6 +48,23 @@
     /** 本地或分页列表的回复，obj为ArrayList<InfoListEntity> */
     private static final int LIST = 123;
 
+    /**
+     * Kinds of list request. Page and search results share one kind because both reply with
+     * message 123 to the same screen, so a search supersedes a page request and the other way round.
+     */
+    private static final int KIND_COLUMNWITHLIST = 0;
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_LIST = 2;
+    private static final int KIND_COUNT = 3;
+
+    /** The request in flight for each kind, or null once it has finished or been cancelled. */
+    private final Callback.Cancelable[] pending = new Callback.Cancelable[KIND_COUNT];
+    /**
+     * Numbers the requests started for each kind; a callback may reply only while its number is
+     * still the latest one.
+     */
+    private final int[] latest = new int[KIND_COUNT];
+
     private Handler handler;
     private DbManager db;
 
@@ -83,11 +103,12 @@
         // flag is sent as "1" or "0"; the page size is COLUMNWITH_LIST_COUNT.
         String url = BaseRequestUrl.getInstance().getIndexColumnUrlInfo(resIds, topId, orderId, time, flag ? "1" : "0",
                 BaseConfig.COLUMNWITH_LIST_COUNT, page);
-        request(url, new Reply() {
+        request(KIND_COLUMNWITHLIST, url, new Reply() {
             @Override
             public void on(ArrayList<InfoListEntity> list) throws DbException {
                 // Deleting the rows of these columns first keeps one copy of each item; new rows
-                // are saved one by one, and a failure mid-way becomes message 500.
+                // are saved one by one, and a failure mid-way becomes message 500. A superseded
+                // refresh never gets here, so an older answer cannot overwrite newer rows.
                 db.delete(InfoListEntity.class, WhereBuilder.b("resourceid", "in", Arrays.asList(resIds.split(","))));
                 for (InfoListEntity entity : list) {
                     db.save(entity);
@@ -101,10 +122,11 @@
 
     /** 取回栏目的一页信息：轮播回复BANNER_LIST(数据"infolist")，列表回复123 */
     public void requestInfoList(String resId, String topId, String orderId, String time, int page, final boolean isBanner) {
-        // Banners and plain pages differ only in page size and in how the reply is packed.
+        // Banners and plain pages differ in page size, in how the reply is packed and in their
+        // kind: a banner request never supersedes a page request of the same screen.
         String url = BaseRequestUrl.getInstance().getUrlInfo(resId, topId, orderId, time, "0",
                 isBanner ? BaseConfig.BANNER_LIST_COUNT : BaseConfig.LIST_COUNT, page);
-        request(url, new Reply() {
+        request(isBanner ? KIND_BANNER : KIND_LIST, url, new Reply() {
             @Override
             public void on(ArrayList<InfoListEntity> list) {
                 Message msg = new Message();
@@ -169,6 +191,8 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             // Cancelling sends nothing, so a cancelled request leaves the handler waiting.
+            // InfoListBlf cancels only requests that a newer one of the same kind replaces or
+            // that cancelRequests stops.
             handler.sendEmptyMessage(500);
         }
 
@@ -191,7 +215,9 @@
             // Every Java platform supports UTF-8, so this branch only wraps a checked exception.
             throw new IllegalStateException(e);
         }
-        request(url, new Reply() {
+        // Shares its kind with page requests: a new keyword drops the reply of an older search or
+        // of a page still loading.
+        request(KIND_LIST, url, new Reply() {
             @Override
             public void on(ArrayList<InfoListEntity> list) {
                 handler.obtainMessage(LIST, list).sendToTarget();
@@ -199,18 +225,49 @@
         });
     }
 
+    /**
+     * 取消所有未回复的列表请求：之后它们不再给handler发送任何消息(包括500)。界面销毁时调用；之后仍可发出新请求
+     */
+    public void cancelRequests() {
+        Callback.Cancelable[] stopped;
+        synchronized (this) {
+            stopped = pending.clone();
+            for (int kind = 0; kind < KIND_COUNT; kind++) {
+                // Moving the number on turns every callback of the old request into a stale one.
+                latest[kind]++;
+                pending[kind] = null;
+            }
+        }
+        for (Callback.Cancelable cancelable : stopped) {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
+
     private interface Reply {
         /**
-         * Runs with the parsed list on success; a DbException thrown here is turned into message
-         * 500.
+         * Runs with the parsed list on success of the newest request of its kind; a DbException
+         * thrown here is turned into message 500.
          */
         void on(ArrayList<InfoListEntity> list) throws DbException;
     }
 
-    private void request(String url, final Reply reply) {
+    private void request(final int kind, String url, final Reply reply) {
         // Common path for list requests: parse builds the entity list and reply hands it to the
-        // given Reply, not to the handler.
-        x.http().get(new RequestParams(url), new JsonCallback(handler, LIST) {
+        // given Reply, not to the handler. Only the newest request of each kind may reply; the
+        // one it replaces is cancelled, and its callbacks are ignored if they still arrive.
+        final int number;
+        Callback.Cancelable previous;
+        synchronized (this) {
+            number = ++latest[kind];
+            previous = pending[kind];
+            pending[kind] = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        Callback.Cancelable cancelable = x.http().get(new RequestParams(url), new JsonCallback(handler, LIST) {
             @Override
             protected Object parse(JSONObject object) throws JSONException {
                 ArrayList<InfoListEntity> list = new ArrayList<>();
@@ -234,7 +291,47 @@
                 // ArrayList<InfoListEntity>.
                 reply.on((ArrayList<InfoListEntity>) list);
             }
+
+            @Override
+            public void onSuccess(String s) {
+                // A superseded response is dropped before parsing, so neither its list nor a 500
+                // for its bad JSON reaches the handler.
+                if (isLatest(kind, number)) {
+                    super.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // The failure of a superseded request is not reported; the newer one answers.
+                if (isLatest(kind, number)) {
+                    super.onError(throwable, b);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                finished(kind, number);
+            }
         });
+        synchronized (this) {
+            if (latest[kind] == number) {
+                pending[kind] = cancelable;
+                return;
+            }
+        }
+        // cancelRequests or a newer request ran on another thread while this one was starting.
+        cancelable.cancel();
+    }
+
+    private synchronized boolean isLatest(int kind, int number) {
+        return latest[kind] == number;
+    }
+
+    private synchronized void finished(int kind, int number) {
+        if (latest[kind] == number) {
+            pending[kind] = null;
+        }
     }
 
     /**
